A CRL exposes its CA key ID and issuer RDN separately, but offers no way to ask whether two CRLs come from the same issuing CA. Callers must compare byte arrays themselves and decide what to do when the key ID, which is optional, is absent. We want a CRL to answer this directly. Matching key IDs should decide when both CRLs carry one; otherwise an identical issuer RDN should. CRLs that identify no issuer must not count as related. It is a comparison of stated identity, not a signature check. Existing getters must behave as they do now.

The class gives two separate answers to the question of who issued a CRL. getCAKeyID returns the authority key ID straight from the native object as a byte array, and getIssuerRDN returns the issuer RDN as a string. Nothing combines them. The comment on getCAKeyID already says the identifier is there only "if present", so a caller who wants to know whether two CRLs belong to the same CA has to know that the key ID can be missing and has to pick a substitute. CRLList handles CRL elements, so holding several at once and relating them to each other is an ordinary situation in this program.

The array return type makes the naive comparison wrong as well as awkward. Suppose two CRLs both carry the key ID bytes 0A 0B, held in two separate arrays. Calling equals on the first array with the second as argument compares references and gives false, although the identifiers are the same. With the new method, Arrays.equals compares the contents and the answer is true. That is a small trap, but each caller has to avoid it alone today.

I want the key ID to take precedence over the name. A CA can keep its name while it changes keys, and lists signed under the old and the new key are then different in a way that matters to whoever selects one. Take two CRLs with the RDN "CN=Root CA", one with key ID 0A and the other with 0C. Comparing getIssuerRDN alone says they match; the new method returns false, because both key IDs are present and they differ. Once both are present their result is final, and the RDN is not consulted to overrule it.

If at least one side has no key ID, there is nothing to compare on that level, and treating absence as a mismatch would separate lists that do belong together. So the method falls back to the RDN. With "CN=Root CA" on both sides and a key ID on only one, it returns true. I choose getIssuerRDN over the other issuer getter because the distinguished form is the more specific of the two and is less likely to be shared by unrelated authorities.

The RDN comparison is an exact string match. Both strings come from the same native getter, so they are probably rendered the same way, and I prefer not to invent name normalisation here. The cost is that two spellings of one name that differ in case or spacing count as different. The method's comment says the strings are compared exactly, so a caller can see that limit.

The case with no information at all needs a deliberate answer. I do not know whether the native object reports a missing key ID as null or as an empty array, so a small private helper treats both as absent; otherwise two empty arrays would compare equal and make unrelated CRLs look related. The same thinking applies to the RDN: null or an empty string on this side yields false, even if the other side is equally blank. As a consequence, a blank CRL does not match even itself, which is right for a question about a known issuer and is another reason not to present this as general equality.

The result says only what the two CRLs state about their origin. It verifies no signature, and the comment says so, to keep anyone from reading a true result as trust. The new method is purely an addition: the two getters keep their signatures and return statements, and the comment on getCAKeyID gains a sentence explaining what happens when the identifier is missing. The only new dependency is java.util.Arrays.

A test should pin down equal key IDs held in distinct arrays, different key IDs under one RDN, a key ID on one side only with equal and with different RDNs, and two CRLs that state neither. It is also worth asserting that swapping the two CRLs gives the same answer, since the fallback condition looks at both sides.

@@ -4,6 +4,7 @@
 import app.signing.XmlSecurityException;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Represents a certificate revocation list.
@@ -92,6 +93,7 @@
 
 	/**
 	 * A unique identifier of the issuing CA or the CA's certificate (if present).
+	 * When it is missing, {@link #isFromSameCA(CRL)} relies on the issuer RDN instead.
 	 */
 	public byte[] getCAKeyID() {
 		return nativeCrl.getAuthorityKeyId();
@@ -126,6 +128,31 @@
 	 */
 	public String getIssuerRDN() {
 		return nativeCrl.getIssuerDn();
+	}
+
+	/**
+	 * Tells whether this CRL and another one name the same issuing CA.
+	 * The CA key IDs decide when both CRLs carry one, so lists issued under one name with
+	 * different keys are told apart. Otherwise the issuer RDNs are compared as exact strings.
+	 * Only the stated identities are compared; no signature is verified.
+	 * @param other The CRL to compare with.
+	 * @return true if both CRLs name the same CA; false if they differ or if the issuer is
+	 * not known
+	 */
+	public boolean isFromSameCA(CRL other) {
+		final byte[] keyID = getCAKeyID();
+		final byte[] otherKeyID = other.getCAKeyID();
+		if (isKeyIDPresent(keyID) && isKeyIDPresent(otherKeyID)) {
+			// Same name but another key means another issuer, so the RDN is not consulted.
+			return Arrays.equals(keyID, otherKeyID);
+		}
+
+		final String issuerRDN = getIssuerRDN();
+		if (issuerRDN == null || issuerRDN.length() == 0) {
+			// CRLs that do not identify an issuer are not treated as related.
+			return false;
+		}
+		return issuerRDN.equals(other.getIssuerRDN());
 	}
 
 	/**
@@ -182,4 +209,11 @@
 	CrlWrapper getNativeCrl() {
 		return nativeCrl;
 	}
+
+	/**
+	 * A missing key ID may be either null or an empty array.
+	 */
+	private static boolean isKeyIDPresent(byte[] keyID) {
+		return keyID != null && keyID.length > 0;
+	}
 }
